On the registration form, a box flagged as missing goes back to the accent tint and loses its warning text when the user ticks it. If the user then unticks it, nothing happens: the box stays in the accent colour with no warning, although it is once again in the state that was flagged. The form looks fine until the next failed submit.

Unticking such a box should bring back the tint and warning it had before the tick, for both the accept and the terms box. A box whose warning was not showing when ticked should behave as it does today.

Both handlers act only when the checked flag is true. On a tick they set the box's button tint to the accent colour and set the paired text to GONE; on an untick they fall straight through. The comment above the accept branch says so openly: the accent tint stays and the text stays hidden until a failed submit marks the box again. So the listener undoes the marking on the way in and has no counterpart on the way out.

That is wrong for the user because the marking describes an unticked box. RegistrationFormClickListener installs variant 0 on acceptCheckBox right after tinting it with the disruptive colour and showing titleText, so the marking means this box is required and empty. A tick followed by an untick returns the box to exactly that condition, yet the screen shows the cleared look. The cause is that the accent branch overwrites the tint and visibility without keeping what was there.

Take variant 0 with the box in the disruptive tint and titleText at VISIBLE. Under the present lines a tick gives accent and GONE, and the following untick leaves accent and GONE. With the change, the tick first records that the warning was showing and which tint list the box carried, then gives the same accent and GONE; the untick puts the disruptive tint back and sets titleText to VISIBLE. Another tick records the same marking again and clears it, so the user can toggle as often as they like and the form stays truthful.

The obvious alternative is to apply the disruptive colour directly on every untick. I decide against it for two reasons. It would repeat here a choice of colour that the submit handling already makes, and the two could drift apart. It would also flag a box that nobody has complained about yet: someone who ticks the terms box and changes their mind before ever submitting would be met by a warning. Remembering the earlier state avoids both, because the listener only ever gives back what it took away.

That is why the record depends on the warning text being VISIBLE at the moment of the tick. Consider variant 1 with captionText at GONE. Today a tick sets the accent tint and an untick leaves it there. With the change the tick notes that there was no marking, and the untick therefore does nothing, so the result is the same accent and GONE. I could restore the old tint in that case too, but it would alter how an unflagged box looks, which is not the problem being solved.

The boolean is needed next to the tint list because a null button tint is a legitimate value: it means the box has no tint override. If null alone stood for "nothing remembered", a box flagged only by its text would never get that text back. The boolean also covers a listener whose first event is an untick. It starts out false, so that event has no effect, just as now. An INVISIBLE text counts as not showing, which matches what the user sees.

Stale state is the other thing I want to rule out. The record is rewritten on every tick, including back to false, so a marking from an earlier round cannot leak into a later one. RegistrationIoMActivity creates variant 1 itself, and that listener probably lives as long as the screen, so this matters most there: a failed submit that flags the unticked terms box is picked up by the next tick. The accept listener is created anew by the click listener, which simply starts with an empty record and reads the current marking at its first tick.

The two handlers differ only in which box and text they touch, so I put the remembering and the restoring into two small private methods that take that pair, and leave the existing accent lines in place. The constructor and the public fields keep their shape, so both callers compile unchanged. The class comment and the comments above both branches describe the old one-way behaviour or a checked-only rule, and they have to be reworded along with the logic.

A test should pin each variant with its own pair of views: flagged, tick, untick ends with the original tint and a VISIBLE text; unflagged, tick, untick ends with accent and GONE; an untick as the very first event changes nothing. I would add a flagged box with a null tint, and a sequence where the box is ticked unflagged, unticked, flagged from outside, then ticked and unticked again, which must end flagged.

@@ -4,7 +4,8 @@
  * acceptCheckBox with titleText, and any other value for termsCheckBox2 with captionText.
  * RegistrationFormClickListener installs variant 0 on acceptCheckBox right after tinting that box
  * with the disruptive colour and showing titleText, so this listener reverses that marking once
- * the user ticks the box.
+ * the user ticks the box. If the warning text was showing when the box was ticked, unticking the
+ * box puts the earlier tint and the text back.
  */
 package app.common.factory;
 
@@ -22,6 +23,11 @@
     public final RegistrationBinding binding;
     public final RegistrationIoMActivity activity;
 
+    // The marking found at the latest tick, kept so that unticking can put it back. The tint list
+    // may be null for a marked box, hence the separate flag.
+    private boolean markedBeforeTick;
+    private ColorStateList markedTintList;
+
     public RegistrationCheckChangeListener(int i, RegistrationBinding registrationBinding, RegistrationIoMActivity registrationIoMActivity) {
         this.variant = i;
         this.binding = registrationBinding;
@@ -34,12 +40,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(registrationBinding, "$this_with");
         RegistrationIoMActivity registrationIoMActivity = this.activity;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(registrationIoMActivity, "this$0");
-        // Unchecking does nothing, so the box keeps the accent tint and the text stays hidden
-        // until a failed submit marks it again.
+        // Checking clears the marking; unchecking brings back the one that was cleared, if any.
         if (z) {
+            rememberMarking(registrationBinding.acceptCheckBox, registrationBinding.titleText);
             ColorStateList tintList = androidx.core.content.ContextCompat.getColorStateList(registrationIoMActivity, ColorResources.accent);
             registrationBinding.acceptCheckBox.setButtonTintList(tintList);
             registrationBinding.titleText.setVisibility(View.GONE);
+        } else {
+            restoreMarking(registrationBinding.acceptCheckBox, registrationBinding.titleText);
         }
     }
 
@@ -49,12 +57,29 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(registrationBinding, "$this_with");
         RegistrationIoMActivity registrationIoMActivity = this.activity;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(registrationIoMActivity, "this$0");
-        // Same rule as the accept case: only a checked state restores the accent tint and hides
-        // captionText.
+        // Same rule as the accept case: checking restores the accent tint and hides captionText,
+        // unchecking brings back a marking that was cleared.
         if (z) {
+            rememberMarking(registrationBinding.termsCheckBox2, registrationBinding.captionText);
             ColorStateList tintList = androidx.core.content.ContextCompat.getColorStateList(registrationIoMActivity, ColorResources.accent);
             registrationBinding.termsCheckBox2.setButtonTintList(tintList);
             registrationBinding.captionText.setVisibility(View.GONE);
+        } else {
+            restoreMarking(registrationBinding.termsCheckBox2, registrationBinding.captionText);
+        }
+    }
+
+    // Must run before the tick changes the tint or the text. A box counts as marked only while its
+    // warning text is showing, so unticking never flags a box that was not flagged before.
+    private final void rememberMarking(CompoundButton box, View warningText) {
+        this.markedBeforeTick = warningText.getVisibility() == View.VISIBLE;
+        this.markedTintList = this.markedBeforeTick ? box.getButtonTintList() : null;
+    }
+
+    private final void restoreMarking(CompoundButton box, View warningText) {
+        if (this.markedBeforeTick) {
+            box.setButtonTintList(this.markedTintList);
+            warningText.setVisibility(View.VISIBLE);
         }
     }
 
